Every view id registered on the dialog gets the same single click listener, so each caller has to funnel all buttons through one handler and branch on the clicked view's id. Nothing can be bound at all unless that shared listener is set. There is also no way to stop handling clicks on a view once its id has been added. Callers should be able to give an individual view its own click handler, with other ids still using the shared one. They should also be able to withdraw an id again. Existing callers must keep working exactly as today.

Today the dialog keeps one `View.OnClickListener` in `clickListener` and a list of ids in `clickIds`. `bindClickListeners` walks that list and hands the same listener to every view it finds. Its first condition is that both `contentView` and `clickListener` are non-null, so if no shared listener has been set, the call quietly does nothing. Callers set up a dialog by chaining `setClickListener(this)` and a series of `addClickId` calls. Their activity's `onClick` then has to tell the buttons apart by id.

For a dialog with a single button that is tolerable. The class is meant for generic bottom and centre dialogs with several buttons, though. A "cancel / confirm / more" sheet forces one handler to know about every button of every dialog the activity shows. The weakness is in the data model: there is exactly one listener slot, and no way to say "this id, this handler". There is also no way back. Once an id is in `clickIds` it stays there, and its view keeps whatever listener was bound to it.

What I want is a per-id listener that takes the place of the shared one for that view only, plus a way to remove an id. The shared listener remains the fallback, so every existing caller sees identical behaviour.

I considered two other routes. One is to let `setClickListener` be called several times and remember which ids were added after each call. That would tie meaning to call order and make the chain fragile. The other is to wrap the shared listener in a dispatcher that switches on `v.getId()`. That moves the branching into the dialog but keeps the single-listener model. A direct mapping from id to listener is simpler and matches how the ids are already collected. It also leaves `clickListener` and `setClickListener` untouched.

For the storage I use `android.util.SparseArray<View.OnClickListener>`, since the keys are int view ids and the platform class is made for that. Its `get(key, valueIfKeyNotFound)` gives the fallback in one call: `itemClickListeners.get(id, clickListener)` yields the per-id listener when there is one and the shared listener otherwise. The field is initialised at declaration like `clickIds`, and nothing ever sets it to null. I therefore do not copy the odd null check that `addClickId` has for `clickIds`.

`bindClickListeners` changes its early exit. It now only requires `contentView`. For each collected id it looks up the effective listener and skips the id when that is null. When no per-id listeners exist this is exactly the old behaviour. With `clickListener` set, every id gets it. With `clickListener` null, every lookup returns null, so nothing is bound and `findViewById` is not even called. The old contract that each collected id must exist in `contentView` still holds for ids that end up with a listener, because the result of `findViewById` is still used directly. The note that ids added later need another call also stays true, so I keep both in the rewritten comment.

The new overload `addClickId(int viewID, View.OnClickListener listener)` stores the listener and then delegates to the existing `addClickId(viewID)`. The id therefore lands in the same list, with the same duplicate behaviour. Passing null removes any earlier per-id entry, so the id falls back to the shared listener. That gives callers a way to undo an override without dropping the id. Keeping the overload under the same name as `addClickId` reads naturally in the chains callers already write. Adding a parameter does not disturb the one-argument form those callers use.

`removeClickId(int viewID)` drops every copy of the id from `clickIds` via `removeAll(Collections.singleton(viewID))`. A plain `remove(Integer.valueOf(viewID))` would remove only the first copy, and duplicates are explicitly kept by `addClickId`. It also deletes the per-id entry. Removing the id from the lists alone would not help a dialog that is already bound, since the view still holds its listener. So when `contentView` is present and contains the view, the method clears its click listener straight away. Here I do null-check the result of `findViewById`: removal is a cleanup step and should not crash on an id the layout doesn't have. I do not claim the view becomes unclickable. Android's `setOnClickListener(null)` leaves the view clickable and just removes the handler, which is all that is needed here.

This requires two new imports, `android.util.SparseArray` and `java.util.Collections`, placed in the existing alphabetical groups. The class header comment currently says `bindClickListeners` attaches "the one listener" to every id. That stops being true, so I reword it to say listeners and mention that an id may carry its own.

Take a two-button dialog where the caller does `setClickListener(L)`, `addClickId(left)`, `addClickId(right)`, `bindClickListeners()`. Today both views get L. After the change the lookup for each id finds no entry and returns L, so both views still get L. Now suppose the caller instead writes `addClickId(right, R)` for the right button. Today that call does not exist. After the change the left view gets L and the right view gets R. R is called directly, with no id switch needed inside L.

A second case: a caller never calls `setClickListener` and does `addClickId(a, A)`, `addClickId(b)`, `bindClickListeners()`. Under the present lines, the `clickListener != null` condition fails and nothing at all is bound. Under the new lines `a` gets A. For `b` the lookup returns the null shared listener, so `b` is skipped and its view is not even looked up. If `b` later gets a per-id listener, a further `bindClickListeners` call binds it.

Other edge cases. An id added both plainly and with a listener appears twice in `clickIds`. Both entries resolve to the per-id listener, so the same listener is set twice, which is harmless and matches the documented duplicate behaviour. Calling `addClickId(id, X)` and then `addClickId(id, Y)` leaves Y as the effective listener, because the map holds one entry per id. `release` only drops the dialog reference and leaves `contentView` and the lists alone. That is consistent with how `clickListener` is treated today, so I do not touch it. The lines callers use today include `setClickListener(this)`, `addClickId(R.id...)`, `bindClickListeners()`, `setItemVisibility`, `setText2` and the show, cancel and release methods. All of them keep their signatures and results.

Tests should pin down several things. With only a shared listener, every collected id receives it, as before. A per-id listener wins over the shared one for its own id only. With no shared listener, only ids that have their own listener are bound, and the others are never looked up. Passing null to the overload restores the shared fallback. `removeClickId` removes all duplicates, clears the listener on an already bound view so clicking it no longer calls anything, and does not throw for an id missing from the layout. A later `bindClickListeners` after removal must not rebind the removed id.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog around a content view supplied by the caller, and carries a data value
  * of type T for that caller. The constructor creates the dialog at once. Callers then chain
- * setClickListener and addClickId, call bindClickListeners to attach the one listener to every
- * collected view id, and finally show the dialog at the bottom or in the centre. release drops the
+ * setClickListener and addClickId, call bindClickListeners to attach the listeners to every
+ * collected view id, and finally show the dialog at the bottom or in the centre. An id may carry
+ * its own listener, which takes the place of the shared one for that view only, and an id can be
+ * removed again with removeClickId. release drops the
  * dialog reference; cancel and the two show methods check for this and do nothing afterwards.
  */
 package com.hihonor.community.modulebase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.DisplayUtils;
 import unnamed.LogUtil;
@@ -38,6 +42,12 @@
 
     private ArrayList<Integer> clickIds = new ArrayList<>();
 
+    /**
+     * Listeners registered for a single view id. An entry here is used for that id instead of
+     * clickListener; ids without an entry fall back to clickListener.
+     */
+    private SparseArray<View.OnClickListener> itemClickListeners = new SparseArray<>();
+
     private T data;
 
     public GlobalDialog(Context context, View contentView) {
@@ -47,14 +57,21 @@
     }
 
     /**
-     * Does nothing unless both the content view and a listener are set, so setClickListener must
-     * come first. Each collected id must exist in contentView, because the result of findViewById
-     * is used directly. Ids added later need another call.
+     * Attaches a listener to each collected id: the listener registered for that id through
+     * addClickId(int, View.OnClickListener) when there is one, otherwise the shared listener from
+     * setClickListener. Ids that have neither are skipped, so setClickListener must come first for
+     * ids without their own listener. Nothing happens without a content view. Each id that gets a
+     * listener must exist in contentView, because the result of findViewById is used directly.
+     * Ids added later need another call.
      */
     public GlobalDialog bindClickListeners() {
-        if (contentView != null && clickListener != null) {
-            for (int id : clickIds) {
-                contentView.findViewById(id).setOnClickListener(clickListener);
+        if (contentView == null) {
+            return this;
+        }
+        for (int id : clickIds) {
+            View.OnClickListener listener = itemClickListeners.get(id, clickListener);
+            if (listener != null) {
+                contentView.findViewById(id).setOnClickListener(listener);
             }
         }
         return this;
@@ -130,6 +147,40 @@
             clickIds = new ArrayList<>();
         }
         clickIds.add(viewID);
+        return this;
+    }
+
+    /**
+     * Collects viewID like addClickId(int) and gives it its own listener, which bindClickListeners
+     * uses for this id instead of the shared one. Passing null drops an earlier per-id listener, so
+     * the id falls back to the shared listener again. The id is collected again on every call,
+     * just as with addClickId(int).
+     */
+    public GlobalDialog addClickId(int viewID, View.OnClickListener listener) {
+        if (listener == null) {
+            itemClickListeners.remove(viewID);
+        } else {
+            itemClickListeners.put(viewID, listener);
+        }
+        return addClickId(viewID);
+    }
+
+    /**
+     * Stops handling clicks on viewID: every copy of the id is dropped from the collected ids
+     * together with its own listener, and when the content view holds that view its click
+     * listener is cleared at once, so no further bindClickListeners call is needed.
+     */
+    public GlobalDialog removeClickId(int viewID) {
+        if (clickIds != null) {
+            clickIds.removeAll(Collections.singleton(viewID));
+        }
+        itemClickListeners.remove(viewID);
+        if (contentView != null) {
+            View view = contentView.findViewById(viewID);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
